Printer services from a directory that the server published after our last directory download are silently treated as unknown. As long as the stored directory list has at least one entry, it is never questioned, so those services stay out of reach until the stored data is reset.

Resolving a service's directory should notice that the stored list is out of date and pick up the current one, keeping accepted disclaimers. An id the server doesn't know either must not cause a download on every search; waiting about ten minutes is fine. An empty answer must not wipe the stored directories.

Both forms of `setDirectoryInfo` start from `getDirectoryList()` and go back to the server only when `directoryList.size() == 0`. The question they ask is whether the storage holds anything at all, when what matters is whether it holds the directory this service belongs to. A list with one entry passes that test however old it is.

The consequence follows directly. The single-service form looks up `service.getDirectoryId()`, gets null and returns false through `return (d != null)`. The list form documents that it removes every service whose directory is unknown from the caller's list. In neither case does anything hint that the stored list may simply predate the directory. The service exists, the server can describe its directory, and the user sees nothing.

Take a storage holding only directory "A" and a search returning one service in "A" and one in "B", where "B" is newly published. Today `size()` is 1, no fetch happens, the lookup for "B" gives null and that service is dropped. With the new behaviour, "B" is seen to be missing, the server is asked once, and if its answer holds "A" and "B", both services keep their directory. The next search finds both ids in storage and asks nothing.

The obvious alternative is to fetch the directories on every search. That repairs staleness but adds a request to every lookup, including the common case where all ids are known. Giving the stored list an expiry date is another option, but it needs a timestamp beside the saved data, and it still drops a new directory's services until the date passes. An unknown id is a much more precise signal, because it appears exactly when the stored list falls short.

So I put the decision in one helper, `getDirectoryListFor`, which takes the set of ids that the services need and returns the list to resolve them against. Both forms of `setDirectoryInfo` use it. The list form collects its ids first, so a result with five services from three unknown directories leads to one extra request and not three or five. The single form passes a one-element set and otherwise keeps its lookup, its `setDirectory` call and its return value.

The empty-storage branch stays as it is. When `getDirectoryList()` still comes back with size 0, the helper performs the same further `fetchDirectoryList()` that both methods perform today and returns its result. The comment on `getDirectoryList()` already says that an empty server answer costs two calls, and one could argue about the third, but trimming requests there is a separate question and I don't want to mix it in.

The new signal has one awkward side: an id may be unknown to the server as well. Without a brake, such a service would trigger a directory request on every search that finds it, where today it costs nothing. I therefore remember, per id, when a server answer last lacked it, and leave that id alone for ten minutes. If "C" is recorded at an elapsed time of 1,000,000 ms, a search at 1,300,000 sees a difference of 300,000 and does not ask. At 1,600,000 the difference is 600,000, the comparison is `>=`, and the server is asked again.

Keeping the record per id, and not as one global time of last refresh, matters when two things happen close together. If "C" has just been found missing and a search then turns up "D" for the first time, "D" has no record and gets its request at once. Any single request answers for all the ids in that search, so the records of all of them are brought up to date together: ids found in the answer are forgotten, the others get the new time.

The record has to be static. The class is an `IntentService`, so its instance normally goes away once its queue is empty, and an instance field would forget everything between searches. The methods that touch the map are synchronized because the directory helpers are static and probably run outside the worker thread too. I use `SystemClock.elapsedRealtime()` so that a changed wall clock can neither block nor force a request. The record is held in memory only, so the format of the saved directories does not change and a new process simply starts with no waiting times.

The other risk is a failed or empty answer. `fetchDirectoryList()` goes straight from the server's result to building and persisting a `DirectoryList`, so an empty result replaces what was stored. That is tolerable when the storage had nothing, but here we hold a usable list that happens to lack one id. Calling `fetchDirectoryList()` for the refresh could lose every stored directory, together with its accepted disclaimers, because of one bad response. I split it into requesting and storing, so the refresh can look at the answer before anything is overwritten.

When the answer is null or empty, the helper returns the stored list and records nothing. Known services still resolve as they do now, and the next search may try again, which seems right because an empty answer says nothing about any particular id. The null check is there because this request is new in a situation that today finishes without one; a search that works now must not begin to fail on it. `fetchDirectoryList()` itself composes the same two steps and behaves as before.

Accepted disclaimers need care whenever the stored list is replaced. The storing half keeps the present order, with `updateDirectories` running before `StorageManager.persist`, so acceptance flags carry over on a refresh by the same route as on any other fetch. A directory that the server no longer lists vanishes from storage on a refresh, and services that still point to it become unknown. That follows from treating a non-empty server answer as authoritative, which every other fetch already does.

Two smaller cases are worth settling. A service with a null directory id never prompts a request, since no server answer could supply it; the lookup afterwards treats it as it does now. And if the storage is empty and the first fetch returns a list without the wanted id, the server is asked once more before the id is recorded. That is one redundant call per id and interval, which I accept in preference to passing the origin of the list through `getDirectoryList()`.

Tests should pin down the number of directory requests as well as the results. With "A" stored and "B" on the server, a mixed result must keep both services, make one request and preserve the accepted flag on "A". With "C" known to nobody, the first search asks, one within ten minutes doesn't, and one at exactly ten minutes does. An empty answer must leave the stored list intact and still resolve "A". For callers the visible difference is that searches, including the keyword search whose results a screen of the app receives by broadcast, can now contain services that used to be missing, at the price of an occasional extra request.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hp.android.print.EprintApplication;
@@ -24,8 +25,13 @@
 import com.hp.eprint.remote.RemoteClientInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,6 +52,13 @@
 
 	public static final String EXTRA_SERVICE_LIST = PREFIX + ".extra.SERVICE_LIST";
 	public static final String EXTRA_SERVICE_SEARCH_KEYWORDS = PREFIX + ".extra.SERVICE_SEARCH_KEYWORDS";
+
+	// How long a directory id unknown to the server is left alone before asking again.
+	private static final long MISSING_DIRECTORY_RETRY_MS = 10 * 60 * 1000;
+
+	// Directory ids a server answer lacked, with the elapsed time of that answer.
+	// Static because the service instance does not outlive its queue of intents.
+	private static final Map<String, Long> missingDirectories = new HashMap<String, Long>();
 
 
 
@@ -305,27 +318,26 @@
 	}
 
 	//Sets the directory info to a service
-	//If there is no directory in the storage, it fetches the directory from the server
+	//If the storage does not know the directory, it asks the server for the current ones
 	//Returns true iff the directory really exists
 	private static boolean setDirectoryInfo(Service service){
-		DirectoryList directoryList = getDirectoryList();
-		// An empty stored list triggers one more server fetch.
-		if (directoryList.size() == 0)//If storage has no directories, fetch them
-			directoryList = fetchDirectoryList();
-		Directory d = directoryList.get(service.getDirectoryId());
+		String directoryId = service.getDirectoryId();
+		Directory d = getDirectoryListFor(Collections.singleton(directoryId)).get(directoryId);
 		service.setDirectory(d);
 		return (d != null);
 	}
 
 	/**
-	 * Removes from the caller's list every service whose directory is unknown; the list must
-	 * support removal.
+	 * Removes from the caller's list every service whose directory is unknown, even after asking
+	 * the server where that is due; the list must support removal.
 	 */
 	private static void setDirectoryInfo(List<Service> serviceList){
 		if (serviceList.size() != 0){
-			DirectoryList  directoryList = getDirectoryList();
-			if (directoryList.size() == 0)//If storage has no directories, fetch them
-				directoryList = fetchDirectoryList();
+			// All ids are collected first, so that one request serves the whole list.
+			Set<String> directoryIds = new HashSet<String>();
+			for (Service service : serviceList)
+				directoryIds.add(service.getDirectoryId());
+			DirectoryList directoryList = getDirectoryListFor(directoryIds);
 			Directory d = null;
 			for (Iterator<Service> i = serviceList.iterator(); i.hasNext();){
 				Service s = i.next();
@@ -335,6 +347,54 @@
 				else
 					i.remove();
 			}
+		}
+	}
+
+	/**
+	 * Returns the directories to resolve the given ids against. The stored list is replaced by the
+	 * server's current one when it lacks an id that is due to be asked for; an empty answer leaves
+	 * the stored list untouched and in use.
+	 */
+	private static DirectoryList getDirectoryListFor(Set<String> directoryIds){
+		DirectoryList directoryList = getDirectoryList();
+		// An empty stored list triggers one more server fetch.
+		if (directoryList.size() == 0)//If storage has no directories, fetch them
+			return fetchDirectoryList();
+		if (!isRefreshDue(directoryList, directoryIds))
+			return directoryList;
+
+		Log.d(TAG, "Stored directories lack a requested one. Asking the server");
+		List<Directory> directories = requestDirectories();
+		if (directories == null || directories.size() == 0){
+			Log.w(TAG, "No directories received. Keeping the stored ones");
+			return directoryList;
+		}
+		directoryList = storeDirectories(directories);
+		rememberMissing(directoryList, directoryIds);
+		return directoryList;
+	}
+
+	//Returns true iff an id is missing from the list and the server was not asked for it recently
+	private static synchronized boolean isRefreshDue(DirectoryList directoryList, Set<String> directoryIds){
+		long now = SystemClock.elapsedRealtime();
+		for (String id : directoryIds){
+			if (id == null || directoryList.get(id) != null)
+				continue;
+			Long lastAnswer = missingDirectories.get(id);
+			if (lastAnswer == null || now - lastAnswer >= MISSING_DIRECTORY_RETRY_MS)
+				return true;
+		}
+		return false;
+	}
+
+	//Records which of the ids the server's list lacks and forgets the ones it holds
+	private static synchronized void rememberMissing(DirectoryList directoryList, Set<String> directoryIds){
+		long now = SystemClock.elapsedRealtime();
+		for (String id : directoryIds){
+			if (directoryList.get(id) == null)
+				missingDirectories.put(id, now);
+			else
+				missingDirectories.remove(id);
 		}
 	}
 
@@ -354,8 +414,16 @@
 
 	//Fetch from server
 	private static DirectoryList fetchDirectoryList(){
+		return storeDirectories(requestDirectories());
+	}
+
+	private static List<Directory> requestDirectories(){
 		ServiceDiscoveryOperation serviceDiscovery = new ServiceDiscoveryOperation(getClientInfo());
-		List<Directory> directoryList = serviceDiscovery.getDirectories();
+		return serviceDiscovery.getDirectories();
+	}
+
+	//Takes over the accepted flags from the storage, then overwrites it with the given directories
+	private static DirectoryList storeDirectories(List<Directory> directoryList){
 		updateDirectories(directoryList);
 		DirectoryList ret = new DirectoryList(directoryList);
 		StorageManager.persist(ret, DirectoryList.class);
